Settings can only be changed in an INI file when the key is already in it. When the key is missing from its section, or the section is missing, the update quietly does nothing and returns false. A caller writing a user preference for the first time then has to edit the file itself. I want an opt-in way to have the update add the missing key to the right section, or add the whole section, and report success. Existing calls must keep today's replace-only behaviour and results.

Today `setProfileString` copies every line into `fileContent` as it reads. Once it meets the header for the wanted section, it walks the rest of the file in one inner loop. Inside that loop it replaces each line whose key matches `variable`. When the next header turns `isInSection` false, it stops matching and copies the remaining lines as they are. The file is rewritten only when `bFind` is true. If the section exists but the key does not, the method returns `bFind`, which is false. If the section never appears, it falls out of the outer loop and returns false. In both cases the file stays untouched. A comment in that spot says as much: a key that is not present is not added.

This is the gap. Reading a missing key is harmless, because the getters fall back to `defaultValue`. Writing one is a dead end. A value can only ever be saved if someone has already put it into the file by hand, which makes the setter useless for a setting that starts out absent.

I can't change the default. The program's own tests rely on `setProfileString(path, "A", "y", "5")` returning false when `y` is absent, and on section B keeping its values afterwards. So the new behaviour has to be opt-in. I'll add a five-argument overload with a boolean `addIfMissing`, and have the existing four-argument method delegate to it with false. Every current caller then takes exactly the same path as before. The overload is the option itself, not a convenience wrapper, so callers have to name it.

The main question is where a missing key goes when its section exists. The simplest spot is right before the next header. But INI files usually have a blank line between sections, and a key placed there would sit below the blank line, visually closer to the next section. I'd rather put it after the last non-blank line that belongs to the section. The loop already builds `fileContent` as one string, so I can keep an `insertPos` offset. It starts at `fileContent.length()` just after the header has been appended. After each in-section line that is not blank, I move it to the new end of `fileContent`. The header that ends the section turns `isInSection` false before the line is appended, so that header and everything after it never move `insertPos`. Once the inner loop ends, I splice `variable + " = " + value + "\r\n"` in at that offset.

Using the same `key = value` spacing that replaced lines already get keeps the file consistent. Comment lines inside the section are not blank, so they count as content and the new key lands after them. That seems right, since they belong to the section.

An empty section also works: `insertPos` stays just after the header line, and the key becomes its first line. If the section is the last in the file and has no trailing blank lines, `insertPos` ends at the end of `fileContent`, which is effectively an append.

When the key is found, `bFind` is already true. Every matching line is replaced as today and nothing is added, so the option never creates a duplicate. When it is not found and the option is on, I set `bFind` to true after the splice. The existing write-and-return code then handles the save, and the method returns true. The return value therefore means "the file now holds this value". Because the section return sits inside the first matching section, only that first section can get the key, which matches how replacement already behaves.

For a missing section I act after the outer loop, still inside the `try`. If `addIfMissing` is set, I append a blank line when `fileContent` already has text, then `"[" + section + "]\r\n"` and the key line, write the file and return true. On an empty file, no blank line is added, so the file becomes just the header and the key. Without the option, control falls through to the final `return false`, whose comment I'll reword so it says the file is unchanged because nothing was to be added. The section name goes into the file literally, exactly as the caller spelled it.

Writing now happens in two places, so I'll move the close-reader, truncating `FileWriter`, write, flush and close sequence into a private helper. The reader still has to be closed before the same file is reopened for writing. The helper takes the reader and closes it first. The `finally` then closes it again, which `BufferedReader.close` allows. The helper throws `Exception`, in line with how the rest of the class declares errors.

Other details stay as they are. A file that does not exist still makes `FileReader` throw, even with the option set, because the method only edits existing files. Line endings are still CRLF throughout, because the added lines use the same "\r\n" as the copied ones. The class header comment currently says the file is rewritten only when a key was replaced, so I'll widen it to cover the added key or section.

Here is a concrete example. Take a file with "[A]", "x=1", a blank line, "[B]", "x=3", "y=2". Today `setProfileString(path, "A", "y", "5")` returns false and leaves the file alone. It does the same after the change, since it passes false. With the new overload and true, `insertPos` stops right after "x=1". The file becomes "[A]", "x=1", "y = 5", blank, "[B]", "x=3", "y=2", and the call returns true. After that, `getProfileString(path, "A", "y", "none")` gives "5" and section B still gives "3" and "2".

A second example uses the same file with the option on for section "C", key "z", value "7". The outer loop finds no "[C]", so "\r\n[C]\r\nz = 7\r\n" is appended and the call returns true. A later `getProfileString(path, "C", "z", "none")` then reads "7".

A test should pin down several things. The four-argument call stays false on a missing key and leaves the file byte for byte the same. With the option, a missing key lands before the blank separator and not after it. An existing key is replaced, not duplicated. A missing section is appended with exactly one blank line before it. An empty file gets just the header and the key. The asset-reading getters are not involved, so their behaviour and their callers stay as they are.

@@ -4,7 +4,8 @@
  * optional spaces inside the brackets. It then reads the lines below until the next line that
  * starts with '['. Keys match ignoring case, and a value is everything after the first '=',
  * trimmed. No state is kept between calls: each call reopens and rereads the source, and
- * setProfileString rewrites the file only when it replaced a key.
+ * setProfileString rewrites the file only when it replaced a key or, when asked to, added a missing
+ * key or section.
  */
 package WelreZa.Other;
 
@@ -272,6 +273,22 @@
     public static boolean setProfileString(String file, String section,
                                            String variable, String value) throws Exception
     {
+        // Keeps the replace-only behaviour: a missing key or section is not added.
+        return setProfileString(file, section, variable, value, false);
+    }
+
+    /*****************************************
+     * 参数说明：
+     * @param file 文件绝对路径
+     * @param section 欲查询配置段落名
+     * @param variable 欲查询的变量名
+     * @param value 欲查询的数值
+     * @param addIfMissing 变量或段落不存在时是否添加
+     ****************************************/
+    public static boolean setProfileString(String file, String section,
+                                           String variable, String value,
+                                           boolean addIfMissing) throws Exception
+    {
         // The whole file is gathered here with CRLF line ends, so it can be written back in one
         // piece.
         String fileContent = "";
@@ -297,6 +314,9 @@
                 // 找到配置段落
                 if (isInSection == true) {
                     bFind = false;
+                    // Where a missing key goes: just after the header, or after the last non-blank
+                    // line of the section, so blank lines before the next header stay below it.
+                    int insertPos = fileContent.length();
                     while ((allLine = bufferedReader.readLine()) != null) {
                         // The key is the text before the first '=', trimmed.
                         String getValue = allLine.trim().split("=")[0].trim();
@@ -317,22 +337,39 @@
                         } else {
                             fileContent += allLine + "\r\n";
                         }
+                        if (isInSection && allLine.trim().length() > 0) {
+                            insertPos = fileContent.length();
+                        }
+                    }
+                    if (!bFind && addIfMissing)
+                    {
+                        // The key goes in once, spelled as the caller gave it, in the same
+                        // "key = value" form used for replaced lines.
+                        fileContent = fileContent.substring(0, insertPos)
+                                + variable + " = " + value + "\r\n"
+                                + fileContent.substring(insertPos);
+                        bFind = true;
                     }
                     if (bFind)
                     {
-                        // The reader is closed before the same file is reopened for writing, and
-                        // append false truncates it first.
-                        bufferedReader.close();
-                        BufferedWriter bufferedWriter = new BufferedWriter(
-                                new FileWriter(file, false));
-                        bufferedWriter.write(fileContent);
-                        bufferedWriter.flush();
-                        bufferedWriter.close();
-                    }
-                    // Returns after the first matching section; a key that is not present is not
-                    // added, and the file is left untouched with false returned.
+                        writeFile(bufferedReader, file, fileContent);
+                    }
+                    // Returns after the first matching section; without addIfMissing a key that
+                    // is not present is not added, and the file is left untouched with false
+                    // returned.
                     return bFind;
                 }
+            }
+            if (addIfMissing)
+            {
+                // The section was not found: it is appended at the end of the file with the key,
+                // after a blank line when the file already has content.
+                if (fileContent.length() > 0) {
+                    fileContent += "\r\n";
+                }
+                fileContent += "[" + section + "]\r\n" + variable + " = " + value + "\r\n";
+                writeFile(bufferedReader, file, fileContent);
+                return true;
             }
         } finally {
             if(bufferedReader != null)
@@ -340,8 +377,20 @@
                 bufferedReader.close();
             }
         }
-        // The section was not found, so the file is unchanged.
+        // The section was not found and nothing was to be added, so the file is unchanged.
         return false;
     }
 
+    // The reader is closed before the same file is reopened for writing, and append false
+    // truncates it first.
+    private static void writeFile(BufferedReader bufferedReader, String file, String content)
+            throws Exception
+    {
+        bufferedReader.close();
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false));
+        bufferedWriter.write(content);
+        bufferedWriter.flush();
+        bufferedWriter.close();
+    }
+
 }
